setXml repeats the same tag-lookup steps five times, each one nested a level deeper than the last. That makes the field order and the unusual </ESTA> closing for the equipment ID hard to follow and easy to break. The parser should read as one flat sequence of field reads. It must accept and reject exactly the same records, leave fields in the same state and throw the same exceptions.

Today setXml handles five fields with one copied block each. The block sets strBeginTag and strEndTag, finds the begin tag from the previous end index, and finds the end tag from that begin index. It then checks both positions, takes the substring and nests the next block inside the success branch. Only the tag names and the target field differ. The one odd pair, <EID> closed by </ESTA>, sits one level deep and looks much like its neighbours. This is the detail getXml depends on, and the nesting makes it the easiest one to get wrong.

I want a small private helper that does one lookup. It finds the begin tag from a search position and the end tag from that begin index. If either is missing, or the end does not follow the begin, it returns null. Otherwise it moves the position to the end tag and returns the text between the tags. The position lives in a one-element int array, so the caller can chain the calls without knowing where each begin tag was. setXml then becomes a flat run of lookups with early returns. Each field is assigned right after its own lookup, so the partial-overwrite behaviour the javadoc describes stays as it is. A field-by-field bSuccess flag would only bring the nesting back.

The first pair is the only one with a different condition. It needs nBeginIndex == 0, while the later pairs need nBeginIndex > 0. For the later pairs the search starts at the previous end index, which is always above 0. Any hit is therefore above 0, and "found" means the same as "> 0". For the first pair I check up front that the record starts with <ESTA>, then use the same helper from position 0. In that case indexOf("</ESTA>", 0) is exactly the search the old code made. A record that does not start with <ESTA> still returns false before any field is touched. Integer.parseInt and Float.parseFloat still run on the same substrings, so a non-numeric status or value still throws.

Examples. "<ESTA>2</ESTA><EID>E1</ESTA><PID>P1</PID><STAT>ok</STAT><VALU>1.5</VALU>" gives status 2, E1, P1, "ok" and 1.5 and returns true, before and after. " <ESTA>2</ESTA>..." with a leading space returns false and changes nothing, before and after. "<ESTA>2</ESTA><EID>E1</EID>..." sets the status to 2. The search for </ESTA> from <EID> at index 14 then finds nothing, so the method returns false with strEquiID untouched, in both versions.

The EID comment moves with the lookup and drops its mention of -1, which is no longer visible at that spot. getVector and getXml need no change. The round trip the monitor tests run on getVector output should pass unchanged. A focused test is still worth adding for three cases: a leading character before <ESTA>, a record with </EID> instead of the second </ESTA>, and a missing <VALU>. Each should return false, and the earlier fields should show the overwrite the javadoc promises.

@@ -65,53 +65,57 @@
      * false, with earlier fields already overwritten.
      */
     public boolean setXml(String strXml) {
-        boolean bSuccess = false;
-        String strBeginTag;
-        String strEndTag;
-        int nBeginIndex;
-        int nEndIndex;
+        int[] nPos = {0};
+        String strValue;
 
-        strBeginTag = "<ESTA>";
-        strEndTag = "</ESTA>";
-        nBeginIndex = strXml.indexOf(strBeginTag);
-        nEndIndex = strXml.indexOf(strEndTag);
-        if (nBeginIndex == 0 && nEndIndex > nBeginIndex) {
-            nEquiStatus = Integer.parseInt(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
-            strBeginTag = "<EID>";
-            strEndTag = "</ESTA>";
-            nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-            // The search for </ESTA> starts at <EID>, so it skips the </ESTA> that closed the
-            // status and finds the one after the equipment ID. A record that closes EID with
-            // </EID> and has no second </ESTA> gets -1 here and fails.
-            nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-            if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                strEquiID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-                strBeginTag = "<PID>";
-                strEndTag = "</PID>";
-                nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                    strParaID = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-                    strBeginTag = "<STAT>";
-                    strEndTag = "</STAT>";
-                    nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                    nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                    if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                        strStatus = strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex);
-                        strBeginTag = "<VALU>";
-                        strEndTag = "</VALU>";
-                        nBeginIndex = strXml.indexOf(strBeginTag, nEndIndex);
-                        nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
-                        if (nBeginIndex > 0 && nEndIndex > nBeginIndex) {
-                            fParaValue = Float.parseFloat(strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
-                            bSuccess = true;
-                        }
-                    }
-                }
-            }
+        // <ESTA> must open the record at index 0; nothing is overwritten otherwise.
+        if (!strXml.startsWith("<ESTA>")) {
+            return (false);
         }
+        strValue = getTagValue(strXml, "<ESTA>", "</ESTA>", nPos);
+        if (strValue == null) {
+            return (false);
+        }
+        nEquiStatus = Integer.parseInt(strValue);
+        // The search for </ESTA> starts at <EID>, so it skips the </ESTA> that closed the
+        // status and finds the one after the equipment ID. A record that closes EID with
+        // </EID> and has no second </ESTA> fails here.
+        strValue = getTagValue(strXml, "<EID>", "</ESTA>", nPos);
+        if (strValue == null) {
+            return (false);
+        }
+        strEquiID = strValue;
+        strValue = getTagValue(strXml, "<PID>", "</PID>", nPos);
+        if (strValue == null) {
+            return (false);
+        }
+        strParaID = strValue;
+        strValue = getTagValue(strXml, "<STAT>", "</STAT>", nPos);
+        if (strValue == null) {
+            return (false);
+        }
+        strStatus = strValue;
+        strValue = getTagValue(strXml, "<VALU>", "</VALU>", nPos);
+        if (strValue == null) {
+            return (false);
+        }
+        fParaValue = Float.parseFloat(strValue);
 
-        return (bSuccess);
+        return (true);
+    }
+
+    /**
+     * Finds strBeginTag at or after nPos[0] and the first strEndTag at or after it. On success
+     * moves nPos[0] to the end tag and returns the text between the tags; otherwise returns null.
+     */
+    private static String getTagValue(String strXml, String strBeginTag, String strEndTag, int[] nPos) {
+        int nBeginIndex = strXml.indexOf(strBeginTag, nPos[0]);
+        int nEndIndex = strXml.indexOf(strEndTag, nBeginIndex);
+        if (nBeginIndex < 0 || nEndIndex <= nBeginIndex) {
+            return (null);
+        }
+        nPos[0] = nEndIndex;
+        return (strXml.substring(nBeginIndex + strBeginTag.length(), nEndIndex));
     }
 
     public String getXml() {
